When one saveData batch carries several entries for the same record, every one of them is written to Realm in turn, although only the last survives. Write just the latest entry per record, so that superseded versions do not prolong the transaction; stored results must stay the same.

Each param becomes a FileDetailRecord whose id is its uniqueKey, and every record goes into the list that copyToRealmOrUpdate writes inside executeTransaction. If two entries in a batch share a key, the second overwrites the row that the first has just written. The first write is wasted, and it happens while the write transaction is open. A client that queues changes and sends them together probably produces such repeats easily.

The place to collapse them is the end of convertToEntities, because at that point every record has its fields and its id. I group by uniqueKey, the same value that is passed to setId, so two records are merged only when Realm would treat them as the same row. Comparing fileId, type and dataId by hand would duplicate a rule that belongs to the record class. I use associateBy because it keeps the last value for a repeated key and iterates in the order in which keys first appear. That matches the present outcome, where the last write wins and the row is created at the first occurrence.

Take two entries with the same key and the contents "a" and "b", in that order. Today the list holds two records, both are written, and the row ends with tag "b". Afterwards the list holds only the "b" record, and the row still ends with "b". For keys k1, k2, k1 the list shrinks from three records to two: the later k1 record, then k2. A batch without repeats yields the same records in the same order.

The per-entry debug message stays in the loop, so it still appears for superseded entries. How uniqueKey is composed has to be checked: if it included the content, the two entries above would have different keys and both would be kept, just as they are two rows today. A test should save a batch with a repeated key and an unrelated entry, then assert that the last content is stored and the unrelated row is present. The description at the top of the file also has to change, since it says that all records are written.

@@ -2,9 +2,9 @@
  * Saves a batch of collaborative data entries from the bridge as FileDetailRecord rows in one
  * Realm transaction and then answers the callback with an empty response. handle checks the list
  * and hands a SaveDataCallable to DataBaseManager.runOnFileDetailRealm; the task converts each
- * param to a record, writes all records with copyToRealmOrUpdate inside executeTransaction, logs
- * slow saves and finally calls onResponse. Errors reaching the subscription are logged and
- * reported to the callback as a failure.
+ * param to a record, keeps the last record for each id, writes those with copyToRealmOrUpdate
+ * inside executeTransaction, logs slow saves and finally calls onResponse. Errors reaching the
+ * subscription are logged and reported to the callback as a failure.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn.handlers
 
@@ -101,7 +101,8 @@
                     entity.userId = storeParam.fileId
                     entity.docId = storeParam.type
                     // The id is taken from uniqueKey after the four fields are set, so saving an
-                    // entry with the same key again overwrites the stored row.
+                    // entry with the same key again overwrites the stored row. Repeats within this
+                    // batch are collapsed once all entries are converted.
                     entity.setId(entity.uniqueKey)
                     records.add(entity)
                     AppLogger.logDebug(
@@ -111,7 +112,17 @@
                                 " dataId: " + (if (storeParam.dataId == null) "" else storeParam.dataId)
                     )
                 }
-                return records
+                return keepLastPerKey(records)
+            }
+
+            /**
+             * Drops every record that a later one in the same batch would overwrite. The remaining
+             * records keep the order in which their keys first appear.
+             */
+            private fun keepLastPerKey(records: List<FileDetailRecord>): List<FileDetailRecord> {
+                // associateBy lets the last record win when a key repeats, as Realm would.
+                val lastByKey = records.associateBy { it.uniqueKey }
+                return lastByKey.values.toList()
             }
         }
     }
